Setting request segments or process snapshots on a snapshot upload replaces whatever it already held, so an agent that gathers either in batches must merge them itself or lose the earlier ones. Let callers append further request segments and further process snapshots to an upload, in the order they arrive and starting from nothing if none were set. The existing setters must keep replacing.

Both setters put a fresh ArrayList under a fixed payload key, so each call discards what the previous one stored. That is right for a setter, but it is the only way in for these two kinds of data. An agent that collects in several rounds before sending has to keep its own running list, or read the collection back, check it for null and add to it. Neither is hard, but forgetting it loses data silently, because a second set call looks perfectly normal.

Take an upload where setRequestSegmentData receives segments a and b, and then a second batch holding only c. Under the present lines the getter afterwards returns just c. With an appending method used for the second batch it returns a, b, c. If the appending method is the first call made and gets p and q as process snapshots, the getter gives p and q, because an absent key counts as an empty start.

I don't want to change what the setters do. A caller may well rely on a second set call replacing the first, and changing that would duplicate data in the upload without any compile error. So appending gets its own method beside each setter, with the same parameter type. The wire form stays as it is: the same keys, each still holding an ArrayList of the same element type, so the receiving side has nothing new to understand.

The other choice is whether to add to the stored collection in place or build a new one. In place saves a copy, but the getter hands out the stored object itself, so anyone holding an earlier result would see it grow, perhaps in the middle of iterating. It would also assume that whatever sits under the key can be modified, which holds for the setter's ArrayList but may not for a payload filled some other way. Building a combined list avoids both concerns. The cost is that the references already held are copied again on every append, which I accept for a handful of batches per upload; something appending one element at a time would do better to batch first. A null batch throws NullPointerException, as the setters do, and it does so before the payload is touched, so the earlier data survives. An empty batch on a fresh request stores an empty list, just as setting an empty collection does.

Tests should pin down appending after a set, appending with nothing set, and two appends in a row with the order checked, for both kinds of data. I would also check that a collection obtained from the getter before an append keeps its size, that changing the caller's batch afterwards has no effect on the request, and that a set after an append still replaces everything.

@@ -82,6 +82,23 @@
         payload.put(REQUEST_SEGMENT_DATA_KEY, new ArrayList<>(requestSegmentData));
     }
 
+    /**
+     * Appends to the segments already held, where {@link #setRequestSegmentData} replaces them.
+     */
+    public void addRequestSegmentData(Collection<RequestSegmentData> requestSegmentData)
+    {
+        // Builds a new list, so a collection handed out earlier by the getter does not change.
+        // The getter returns null when no segments were set, which counts as an empty start.
+        Collection<RequestSegmentData> current = getRequestSegmentData();
+        ArrayList<RequestSegmentData> combined = new ArrayList<>();
+        if (current != null)
+        {
+            combined.addAll(current);
+        }
+        combined.addAll(requestSegmentData);
+        payload.put(REQUEST_SEGMENT_DATA_KEY, combined);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Collection<ProcessSnapshotData> getProcessSnapshotData()
@@ -92,6 +109,23 @@
     public void setProcessSnapshotData(Collection<ProcessSnapshotData> processSnapshotData)
     {
         payload.put(PROCESS_SNAPSHOT_DATA_KEY, new ArrayList<>(processSnapshotData));
+    }
+
+    /**
+     * Appends to the process snapshots already held, where {@link #setProcessSnapshotData}
+     * replaces them.
+     */
+    public void addProcessSnapshotData(Collection<ProcessSnapshotData> processSnapshotData)
+    {
+        // Builds a new list for the same reason as addRequestSegmentData.
+        Collection<ProcessSnapshotData> current = getProcessSnapshotData();
+        ArrayList<ProcessSnapshotData> combined = new ArrayList<>();
+        if (current != null)
+        {
+            combined.addAll(current);
+        }
+        combined.addAll(processSnapshotData);
+        payload.put(PROCESS_SNAPSHOT_DATA_KEY, combined);
     }
 
     @Override
